When the app records a like or a new comment locally, the post's counters and lists can drift apart: appending a like or a comment leaves the displayed "(n)" counts unchanged unless every caller remembers to adjust them by hand. Posts need a way to add a like, withdraw one user's like, and add a comment so that the list and its count move together.

Right now a post's like and comment data is held twice. `likesCount` and `likes` are independent fields, and so are `reviewContentCount` and `reviewContent`. The only setters for them are the plain `setLikes`, `setReviewContent`, `setLikesCount` and `setReviewContentCount`, and none of these touches the matching partner. The list adapter prints the counts as "(" + getLikesCount() + ")" and "(" + getReviewContentCount() + ")". It also reads the lists separately for the avatars and the comment rows. So any code that wants to reflect a like or comment immediately, without reloading, has to fetch the list, mutate or replace it, and then separately bump the counter. Forgetting the second step leaves the view inconsistent.

I want the post itself to offer the three local mutations that matter: add a like, remove the like belonging to a given phone user id, and add a comment. Each one updates the list and its counter in one call. The alternative would be to make the setters recompute the counts from list sizes. But the server's counts are not necessarily equal to the list lengths, since a post may carry only a preview of its comments, which is what `commentMore` suggests. Recomputing would silently change what is displayed today. Incrementing and decrementing relative to the server value keeps existing behaviour intact and only adds new entry points. The existing setters and comments remain accurate, because the setters still do not sync anything.

The lists may be null when the server omitted them, so adding creates a new `ArrayList` first, which needs the `java.util.ArrayList` import. Removal matches on `getPhoneUserId()` of each `Like`, the same accessor the like-avatar click handler already uses. It removes only the first match and returns whether anything was removed, so a caller can tell an un-like that did nothing from one that worked. A null list or null id simply returns false. The like count is never taken below zero, to guard against a server count that is already lower than the list. If a list was installed through a setter as an unmodifiable list, adding would probably throw. Data filled reflectively from JSON is probably a mutable `ArrayList`, so I accept that.

For example, take a post with `likesCount` 3 and three `Like` entries. Today, appending a fourth like through `getLikes().add(...)` still renders "(3)". With `addLike`, the list has four entries and the view renders "(4)". Calling `removeLike` with an id that has no like leaves the count at 3 and returns false. Calling it with a present id drops the entry and shows "(2)" after the matching removal from 3. For a post whose `reviewContent` is null and whose `reviewContentCount` is 0, `addReviewContent` produces a one-element list and a count of 1.

Tests should cover these cases. Adding to a null list creates it and increments the count. Removal hits only the first matching user and decrements the count once. Removal of an unknown or null id changes nothing and returns false. The count never goes negative when it was already 0.

@@ -8,6 +8,7 @@
 package com.lordalia.xiaoy.remote.domain.entity.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +122,38 @@
         this.reviewContent = reviewContent;
     }
 
+    public void addLike(Like like) {
+        if (likes == null) {
+            likes = new ArrayList<Like>();
+        }
+        likes.add(like);
+        likesCount++;
+    }
+
+    public boolean removeLike(String phoneUserId) {
+        if (likes == null || phoneUserId == null) {
+            return false;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            if (phoneUserId.equals(likes.get(i).getPhoneUserId())) {
+                likes.remove(i);
+                if (likesCount > 0) {
+                    likesCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addReviewContent(ReviewContent review) {
+        if (reviewContent == null) {
+            reviewContent = new ArrayList<ReviewContent>();
+        }
+        reviewContent.add(review);
+        reviewContentCount++;
+    }
+
     public boolean isCommentMore() {
         return commentMore;
     }
